The pseudo state node appearance preference page hands the same element type collection to both of its compartments. After the empty compartment is created, that collection is cleared and refilled with the choice pseudo state node before it is given to the colour compartment. Any later read of the first compartment's elements therefore sees the choice node, not the empty set it was built for. Each compartment should keep its own element types. The build, initialize and register steps, now repeated for each compartment, should be done the same way in one place so further compartments can be added safely.

Today createDialogCompartments declares one raw Collection named values. It clears it and passes it to the first UmiPropertyDialog, the one with EmptyCompartmentControls and isEditionAllowed(false). Then it clears the same object again, adds UmiStateMachineElementsPackage.Literals.CHOICE_PSEUDOSTATE_NODE and passes that same instance to the second dialog with SimpleNodeForegroundColorControls(3016). Both dialogs end up holding a reference to one list.

Whether that causes visible trouble depends on what UmiPropertyDialog does with its collection. It probably keeps the reference, because the collection defines which element types the controls apply to. If it reads the collection only inside the constructor or in buildDialog, which runs before the list is refilled, nothing goes wrong today. But any later use, such as a refresh, a re-initialisation or a check of which elements a compartment covers, would find the first, supposedly empty compartment holding the choice node. The comment "This compartment is built from an empty values list" is only true until the next statement. The early values.clear() right after construction does nothing, and the later clear is what mutates a list that is already in use.

The second weakness is repetition. The buildDialog, initialize(getPropertyProvider()) and addDialog sequence, with its three comments, is written out twice. Anyone adding a compartment for another pseudo state kind has to copy it again and keep the order right. Building must come before initializing, and both must come before the dialog is registered on the page.

I want each compartment to get its own fresh element type collection, created right where that compartment is defined. The empty compartment gets a new ArrayList that is never touched again. The colour compartment gets a separate ArrayList holding only the choice node literal. I keep the variables raw Collection, as the file does now. The constructor of UmiPropertyDialog currently accepts a raw Collection, and I don't know its declared element type. Introducing a typed collection such as a Collection of Object could fail to compile against a narrower parameter type, while the raw form is accepted today. I also avoid Collections.emptyList or singletonList. The dialog might try to modify the collection, and an immutable list would turn that into an exception, which is a behaviour change I don't want.

For the repeated sequence I add a private helper, buildAndAddDialog, that takes a finished UmiPropertyDialog, calls buildDialog, initializes it with getPropertyProvider() and passes it to addDialog, in exactly the present order. I considered a helper that also constructs the dialog from element types, controls, group text key and editability. But the two controls classes probably share a supertype I can't name with certainty, and guessing it risks a compile error. Taking the already constructed dialog keeps the helper to methods the file already calls in the same way. The per-compartment differences, namely the controls, group text and edit permission, stay visible at the call site. The helper is private, so nothing outside the class can rely on its name, and it does not touch the overridden createDialogCompartments signature.

The order of compartments on the page stays the same. The empty one is built and added first, then the colours one. Each is still built with a new CommandStack, and the group texts still come from the same SimpleTextInfoRegistry keys. The constructor and its property ids 6890 and 6892 are untouched, as is the load of property values. The comments I keep must stay true. The remark about the empty values list becomes permanently accurate, because the list it refers to is never filled. The "Clearing the values" comments go away together with the clears they described.

Take the state after createDialogCompartments returns. With the present lines, the first dialog's collection has size 1 and contains CHOICE_PSEUDOSTATE_NODE, and it is the same object as the second dialog's collection. With the new lines, the first dialog's collection has size 0, the second's has size 1 with CHOICE_PSEUDOSTATE_NODE, and the two are distinct objects. Adding, for example, a second literal to the colour compartment's list later would leave the first compartment's list untouched, which is not the case today.

There are few edge cases. If UmiPropertyDialog copies the collection defensively, the change is harmless and simply removes a trap. If it keeps the reference, the empty compartment now really stays empty. If buildDialog or initialize throws, the exception propagates exactly as before, because the helper adds no handling. If the dialog were added before being built, other code might see a half-built compartment, so the helper keeps the build, initialize, add order fixed.

A test should build the page, call createDialogCompartments, and assert two things. The first registered dialog's element collection is empty and not the same instance as the second's. The second holds exactly the choice pseudo state node. It should also check that there are still two compartments in the same order, with edition disabled on the first and enabled on the second.

@@ -34,17 +34,13 @@
 	 */
 	@Override
 	public void createDialogCompartments() {
-		// Element types the dialogs are built for
-		Collection values = new ArrayList<>();
-		
-		// Clearing the values for sure
-		values.clear();
-		
-		// The first compartment is empty and built for no elements
+		// The first compartment is empty and built for no elements. It gets its own list
+		// of element types, which is never filled.
+		Collection emptyValues = new ArrayList<>();
 		
 		// Creating properties dialog
 		UmiPropertyDialog templateDialog = new UmiPropertyDialog(
-				values, 
+				emptyValues, 
 				new EmptyCompartmentControls(), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING")), 
@@ -52,23 +48,18 @@
 		
 		// This compartment is built from an empty values list with EmptyCompartmentControls. It is
 		// the only one on this page created with isEditionAllowed(false).
-		templateDialog.buildDialog();
+		buildAndAddDialog(templateDialog);
 		
-		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
-		
-		// Adding the dialog to the page
-		addDialog(templateDialog);
-		
-		// Clearing the values list
-		values.clear();
+		// The second compartment has its own list of element types, so filling it
+		// leaves the first compartment's list empty
+		Collection choiceNodeValues = new ArrayList<>();
 		
 		// Adding the top level element for all controls
-		values.add(UmiStateMachineElementsPackage.Literals.CHOICE_PSEUDOSTATE_NODE);
+		choiceNodeValues.add(UmiStateMachineElementsPackage.Literals.CHOICE_PSEUDOSTATE_NODE);
 		
 		// Creating properties dialog
 		templateDialog = new UmiPropertyDialog(
-				values, 
+				choiceNodeValues, 
 				new SimpleNodeForegroundColorControls(3016), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors")), 
@@ -76,13 +67,25 @@
 		
 		// Only this second compartment is built for an element type, the choice pseudo state node.
 		// It shows foreground color controls under the Colors key.
-		templateDialog.buildDialog();
+		buildAndAddDialog(templateDialog);
+	}
+
+	/**
+	 * Builds the given dialog, initializes it with the page's property values and adds it
+	 * to the page. Every compartment of this page goes through this method, so each dialog
+	 * is built, initialized and added in the same order.
+	 *
+	 * @param dialog the properties dialog of the compartment to add
+	 */
+	private void buildAndAddDialog(UmiPropertyDialog dialog) {
+		// Building the dialog's controls
+		dialog.buildDialog();
 		
 		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
+		dialog.initialize(getPropertyProvider());
 		
 		// Adding the dialog to the page
-		addDialog(templateDialog);
+		addDialog(dialog);
 	}
 
 }
